The recommended-podcast impressions on the podcast detail screen fire as soon as a single pixel of a row appears. A row that only peeks in at the edge of the list, and that the user may never actually see, is logged as an impression and then never logged again. We want to be able to require that a minimum share of a row's area is on screen before it is reported. A row that is too little visible should stay unreported and be picked up later once enough of it shows. Existing users of the listener must keep today's behaviour.

Each time the app bar offset changes, onOffsetChanged walks the children of the recommendation RecyclerView. It asks each child for its local visible rect and reports every child that has a PodcastData tag and no true marker under R.id.list_recommend_report_status. It then sets that marker to true. The only visibility test is the boolean returned by getLocalVisibleRect. That boolean is true as soon as any part of the child is on screen. The Rect it fills is never examined.

This matters because the report can only happen once per view. A row that shows one strip of pixels at the bottom of the screen gets reported with action "01" and marked straight away. The scroll that brings it fully into view then does nothing, because the marker is already true. So the impression is counted at the moment the row is least likely to have been seen. A stricter rule cannot be added later without touching this loop. The size of the visible part is already in `rect`, so the data to fix this is right there.

I want a configurable minimum share of the child's area. I will store it as a float from 0 to 1 in a new final field set through a second constructor. The existing one-argument constructor delegates with 0. The detail activity builds the listener with `new AppBarOffsetListener(this)`, so that call keeps compiling and keeps the current "any pixel counts" rule. Only a caller that passes a share gets the stricter test. I am keeping the `activity` field and its name public as they are.

I measure area rather than height alone. The recommendation list could just as well lay out horizontally, and then height would say nothing about how far the row is in view. Width times height of the visible rect, compared with width times height of the child, works for either orientation. The products are computed in float, so there is no int overflow on large rows. I considered a fixed pixel threshold instead. It would mean different things for rows of different sizes, while a share keeps the same meaning across layouts and screen densities.

The check lives in a small private helper, isVisibleEnough, called right after getLocalVisibleRect in the existing condition. The check runs before the PodcastData tag and the marker are looked at, so a row that fails it never reaches the marker code. It stays unmarked, and a later offset change can still report it once more of it shows. That is the behaviour the task asks for. I also extend the comments at the visibility check, at the shared Rect and at the marker so they stay true. The header comment now says that any visible part counts by default and that a minimum share can be set.

Edge cases. When the share is 0 or less, the helper returns true before touching any size, so the default path costs nothing and cannot differ from today. The constructor holds the share inside 0 to 1 with MathUtils.clamp, which the file already imports, and maps NaN to 0. A NaN would otherwise make every `>=` comparison false and silently stop all reports. A share of 1 requires the whole child. A fully visible child yields a rect of its full width and height, so the areas are equal and `>=` passes. A child with zero width or height, for example one not yet laid out, fails whenever a positive share is asked for. That is harmless, because it stays unmarked and is retried on the next offset change.

Now an example with the present lines. A row is 400 wide and 200 tall, and only its top 40 pixels are on screen. getLocalVisibleRect returns true with a rect of 400 by 40. The row is reported and marked, and every later offset change skips it.

With the new lines and a share of 0.5, the visible area is 400 × 40 = 16000 and the required area is 0.5 × 400 × 200 = 40000. The helper returns false, so there is no report and no marker. After further scrolling, 120 pixels show: 400 × 120 = 48000 ≥ 40000, so the row is reported once and then marked. With the one-argument constructor the same 40-pixel case returns true at the first check, exactly as now.

Nothing else in the method changes. The title bar alpha computation, the Report.Builder fields, the "recommend_list" refer value and the marker key all stay as they are, so the analytics payload is untouched. Only when a row is reported can change, and only if a share is supplied.

A test should pin down several cases. The one-argument constructor should report a row with a tiny visible strip. A share of 0.5 should suppress a row that is 20 percent visible and leave its marker unset. The same row should be reported once it passes half its area, and not again after that. Shares of -1, 2 and NaN should become 0, 1 and 0. With a share of 1, a row missing a single pixel row should not be reported, while a fully shown row should be.

@@ -3,7 +3,9 @@
  * time the app bar's offset changes. The offset, measured against the height of the constraint
  * layout, sets the alpha of the title bar background. Then each visible child of the
  * recommendation list that carries a PodcastData tag is reported once. A Boolean view tag marks
- * each reported child, so later offset changes skip it.
+ * each reported child, so later offset changes skip it. By default any visible part of a child
+ * counts; a minimum visible share of the child's area can be set, so that rows that only peek in
+ * at the edge wait until enough of them shows.
  */
 package app.listening.ui;
 
@@ -31,8 +33,18 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final PodcastDetailActivity activity;
 
+    // Share of a child's area, from 0 to 1, that must be on screen before it is reported. Zero
+    // means any visible part is enough.
+    public final float minVisibleFraction;
+
     public AppBarOffsetListener(PodcastDetailActivity podcastDetailActivity) {
+        this(podcastDetailActivity, 0f);
+    }
+
+    public AppBarOffsetListener(PodcastDetailActivity podcastDetailActivity, float minVisibleFraction) {
         this.activity = podcastDetailActivity;
+        // A NaN share falls back to zero; anything else is held inside 0 to 1.
+        this.minVisibleFraction = Float.isNaN(minVisibleFraction) ? 0f : MathUtils.clamp(minVisibleFraction, 0f, 1f);
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener, com.google.android.material.appbar.AppBarLayout.BaseOnOffsetChangedListener
@@ -45,7 +57,8 @@
         // back into 0 to 255.
         int abs = (int) ((((float) (-i)) / ((float) constraintLayout.getHeight())) * ((float) 255));
         ((LinearLayout) this.activity.findCachedView(ViewIds.titleBar)).setBackgroundColor(Color.argb(MathUtils.clamp(abs, 0, 255), 75, 56, 51));
-        // The same Rect is reused as the output of getLocalVisibleRect for every child.
+        // The same Rect is reused as the output of getLocalVisibleRect for every child, and its
+        // size is then compared with the child's own size.
         Rect rect = new Rect();
         int i2 = R.id.list_recommend_report_status;
         PodcastDetailActivity activity = this.activity;
@@ -55,8 +68,9 @@
         for (int i3 = 0; i3 < recyclerView.getChildCount(); i3++) {
             View childAt = ((RecyclerView) activity.findCachedView(ViewIds.recommendRecyclerView)).getChildAt(i3);
             // getLocalVisibleRect returns true only when some part of the child is on screen, so
-            // rows scrolled out of view are not reported.
-            if (childAt != null && childAt.getLocalVisibleRect(rect)) {
+            // rows scrolled out of view are not reported; isVisibleEnough then asks for the
+            // configured share of the child's area.
+            if (childAt != null && childAt.getLocalVisibleRect(rect) && isVisibleEnough(childAt, rect)) {
                 Object tag = childAt.getTag();
                 if (!(tag instanceof PodcastData)) {
                     tag = null;
@@ -80,10 +94,29 @@
                         Analytics.reportOrQueue(builder.build());
                         // The marker is set only after the report is queued, and it stays on the
                         // view, so later offset changes on the same child do not report it again.
+                        // A child that is not yet visible enough never gets here, so it stays
+                        // unmarked and can still be reported once more of it shows.
                         childAt.setTag(i2, Boolean.valueOf(true));
                     }
                 }
             }
         }
     }
+
+    // Whether the visible part in rect, as filled by getLocalVisibleRect, covers at least
+    // minVisibleFraction of the child's area. A child without a measured size only passes when
+    // no minimum share is asked for.
+    private boolean isVisibleEnough(View child, Rect rect) {
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float visibleArea = ((float) rect.width()) * ((float) rect.height());
+        float fullArea = ((float) width) * ((float) height);
+        return visibleArea >= this.minVisibleFraction * fullArea;
+    }
 }
